When a frame cannot be delivered, because the server refuses the connection, answers with a 4xx or 5xx status, the socket reply is cut short or the request times out, the worker resends it after only a fixed 50 ms pause, and forever. Once the timeout retries run out, it resends with no pause at all. A device that loses its network, or a server that is down, gets hammered several times a second. The pause between resends of a failing frame should grow while failures continue, up to a sensible ceiling. It should drop back to normal once a reply arrives. Shutting down or clearing the queue must still take effect promptly.

The worker loop in run sends either the pending frame again or a newly built frame, then sleeps a fixed 50 ms. A frame leaves pendingData only when sendRequest returns a non-null response. sendRequest returns null on a 4xx or 5xx status and on any IOException other than a timeout, and sendSocket does the same. In all those cases the frame stays pending and goes out again on the next pass, 50 ms later. Nothing slows this down. A refused connection fails almost at once, so the client may retry about twenty times a second for as long as the outage lasts. Besides discarding the queued 2049 and 2052 packets, the only other thing that reacts is the socket path's ioAttempts counter, which prints a line at 90 and wraps to 0.

The timeout path is worse. An InterruptedIOException decrements pendingData[0]. While that stays above zero, the pass breaks out of the send block and reaches the 50 ms sleep. When it reaches zero, the exception is rethrown, caught by the per-pass handler, printed and reported, and the loop starts the next pass at once, because the sleep sits inside the same try and is skipped. From then on the counter keeps going down, and every later timeout throws again with no pause at all until the byte wraps from -128 to 127.

What I want is an exponential backoff that belongs to the pending frame. The first resend of a failing frame waits longer than the normal pass. Each further consecutive failure doubles the wait, up to a cap. As soon as a reply arrives, or the frame stops being pending for any other reason, the pause returns to the plain 50 ms the loop uses today. The wire format, the retry byte and the calls to handleData all stay as they are. Only the timing between passes changes.

I considered reusing ioAttempts, since it already claims to count consecutive failures. It is only incremented in the socket path, and only for IOException. It resets to 0 at 90, which would make the delay collapse in the middle of an outage. Shifting by a value that large would also overflow. So I am keeping ioAttempts exactly as it is and adding a separate counter, failedSends. It counts consecutive sends of the pending frame that ended without a reply, whether by a null response or a timeout, and in both transports, because run sees both through sendRequest. Only the worker thread writes it, so the plain increment on a volatile int is safe.

The counter is bumped in two spots. One is the InterruptedIOException catch, before the retry byte is checked, so a timeout that exhausts the retries and is rethrown still counts. The other is where the response is null. It is cleared where a non-null response sets pendingData to null. It is also cleared at the top of each pass whenever no frame is pending, next to the existing ioAttempts reset. That second reset covers clearQueue and shutdown, which drop pendingData from another thread.

The delay itself comes from a small helper. It starts at a base of 50 ms, matching today's pause, and doubles once per failed send, stopping at a cap of 6400 ms. With failedSends at 0 the result is 50. At 1 it is 100, then 200, 400, 800, 1600 and 3200, and from 7 onward it stays at 6400. The doubling loop stops as soon as it reaches the cap, so a huge failedSends cannot overflow the shift. An outage of a minute then costs roughly a dozen attempts instead of over a thousand. The worst extra latency once the server comes back is a few seconds, which seems acceptable for a game that already retries silently.

A plain sleep of up to 6.4 seconds would cause problems. shutdown sleeps 100 ms and then clears thread, and callers close a client and immediately open a new one when switching servers. The old worker would then linger for seconds. clearQueue is called before a key packet is queued, and that packet would wait out a backoff meant for a frame that no longer exists. So the pause runs in steps of the base delay. Before each step it checks two things: that thread still refers to the current thread, and that pendingData is still the same array it was when the pause began. Either change ends the pause early. A newly queued packet does not end it, on purpose. The pending frame has to go first anyway, so waking early for an enqueue would only defeat the backoff.

That identity check depends on the worker seeing writes that clearQueue makes under the object's lock on another thread. pendingData is currently a plain field, so nothing guarantees the worker sees those writes. I am making it volatile, which the class comment already implies for state shared by the worker and callers. None of the callers touch pendingData directly. clearQueue, enqueue, send and shutdown keep their signatures and behaviour.

The pause also moves out of the per-pass try, to just after the catch. Every pass now pauses, including one that ended in an exception. This closes the no-pause loop after the retry byte runs out. It also means an unexpected exception while building a frame costs 50 ms instead of spinning. On a normal pass with nothing pending, the pause is a single 50 ms step, the same as today.

Take a frame sent over HTTP while the server returns 503. Today the passes run back to back with 50 ms gaps for as long as the 503s continue, and handleData gets a null each time. With the backoff, handleData still gets a null each time. The gaps become 100, 200, 400 and so on up to 6400 ms. The first 200 response clears pendingData, resets failedSends to 0 and brings the next pause back to 50 ms.

Now take a socket frame that times out three times. The retry byte starts at 3. Today the first two timeouts leave it at 2 and then 1, each followed by a 50 ms sleep. The third leaves it at 0 and throws, and from there each pass retries immediately. With the change, failedSends becomes 1, 2 and 3, and the pauses are 100, 200 and 400 ms. The rethrown timeout is still printed and reported through reportError exactly as before, but the pause after it now continues to grow.

The class header comment says the frame is resent until a reply arrives. I am extending it to mention the growing pause, and the old remark that the 50 ms pause throttles resends becomes false, so I am replacing it. The new fields and helpers get comments in the same style as the existing ones.

A test should pin down the delay sequence for failedSends from 0 through 8: 50, 100, 200, 400, 800, 1600, 3200, 6400, 6400. It should also check that a non-null response resets the next pause to 50 ms. A further case should show that clearQueue or shutdown during a long pause lets the worker move on within one 50 ms step. Another should show that a timeout which exhausts the retry byte is still followed by a pause.

@@ -3,9 +3,11 @@
  * GameView. Callers call enqueue, send or sendPacket to queue raw packets. The worker loop in run
  * batches up to 255 queued packets into one frame with an offset/type table and checksums. It
  * sends the frame by HTTP POST or over a plain socket, and keeps resending it until a non-null
- * reply arrives. The worker thread and callers share the queue, the pending frame and the open
- * streams, so these are volatile or guarded by locks. shutdown stops the loop by clearing the
- * thread reference that run checks.
+ * reply arrives. While the frame keeps failing, the pause before each resend doubles from 50 ms
+ * up to a cap, and it drops back to 50 ms once a reply arrives or the frame is dropped. The
+ * worker thread and callers share the queue, the pending frame and the open streams, so these
+ * are volatile or guarded by locks. shutdown stops the loop by clearing the thread reference that
+ * run checks, and a long pause ends early when it does.
  */
 package unnamed;
 
@@ -47,7 +49,7 @@
     * stays set until a non-null response arrives, so a failed frame is resent before any newly
     * queued packets.
     */
-   private byte[] pendingData;
+   private volatile byte[] pendingData;
    private boolean connected;
    private volatile OutputStream outStream = null;
    private volatile InputStream inStream = null;
@@ -56,6 +58,21 @@
     * wraps back to 0 at 90.
     */
    private volatile int ioAttempts = 0;
+   /**
+    * Pause after a pass that sent nothing or got a reply, and the step in which longer pauses
+    * are taken.
+    */
+   private static final long RETRY_BASE_DELAY = 50L;
+   /**
+    * Upper bound for the pause before resending a frame that keeps failing.
+    */
+   private static final long RETRY_MAX_DELAY = 6400L;
+   /**
+    * Counts consecutive sends of the pending frame that ended without a reply, by a null response
+    * or a timeout, in either transport. Each one doubles the pause before the next resend, up to
+    * RETRY_MAX_DELAY. It is reset when a reply arrives and whenever no frame is pending.
+    */
+   private volatile int failedSends = 0;
 
    /**
     * Rejects modes other than 0 and 2 and a null address, builds the URL, and starts the worker
@@ -170,6 +187,40 @@
       try {
          Thread.sleep(millis);
       } catch (InterruptedException e) {
+      }
+   }
+
+   /**
+    * Pause before the next pass: the base delay while nothing is failing, doubled once per
+    * consecutive failed send of the pending frame and capped at RETRY_MAX_DELAY.
+    */
+   private long retryDelay() {
+      long delay = RETRY_BASE_DELAY;
+
+      for (int i = 0; i < this.failedSends && delay < RETRY_MAX_DELAY; i++) {
+         delay <<= 1;
+      }
+
+      return Math.min(delay, RETRY_MAX_DELAY);
+   }
+
+   /**
+    * Waits up to the given time in steps of the base delay. It returns early once the worker
+    * thread is no longer current or the frame it was waiting to resend is no longer pending, so
+    * shutdown and clearQueue need not wait out a long pause.
+    */
+   private void pause(long millis) {
+      byte[] waitingFor = this.pendingData;
+      long waited = 0L;
+
+      while (waited < millis) {
+         if (this.thread != Thread.currentThread() || this.pendingData != waitingFor) {
+            return;
+         }
+
+         long step = Math.min(RETRY_BASE_DELAY, millis - waited);
+         sleep(step);
+         waited += step;
       }
    }
 
@@ -298,9 +349,11 @@
          // then sleeps 50 ms.
          while (this.thread == Thread.currentThread()) {
             try {
-               // ioAttempts is reset only when no earlier frame is still awaiting a reply.
+               // ioAttempts and failedSends are reset only when no earlier frame is still
+               // awaiting a reply.
                if (this.pendingData == null) {
                   this.ioAttempts = 0;
+                  this.failedSends = 0;
                }
 
                byte[] frame;
@@ -391,6 +444,9 @@
                      try {
                         response = this.sendRequest(frame);
                      } catch (InterruptedIOException e) {
+                        // A timeout counts as a failed send even when it is rethrown, so the
+                        // next resend waits longer.
+                        this.failedSends++;
                         // The first byte counts the remaining retries.
                         if (--this.pendingData[0] <= 0) {
                            throw e;
@@ -399,10 +455,13 @@
                         break send;
                      }
 
-                     // A null response keeps the frame pending. handleData is still called below
-                     // with that null.
+                     // A null response keeps the frame pending and lengthens the pause before it
+                     // is resent. handleData is still called below with that null.
                      if (response != null) {
                         this.pendingData = null;
+                        this.failedSends = 0;
+                     } else {
+                        this.failedSends++;
                      }
 
                      if (this.owner != null) {
@@ -410,13 +469,14 @@
                      }
                   }
                }
-
-               // The 50 ms pause also throttles resends of a failing frame.
-               sleep(50L);
             } catch (Exception e) {
                e.printStackTrace();
                this.reportError(e);
             }
+
+            // Every pass pauses, including one that ended in an exception. The pause is 50 ms
+            // unless the pending frame keeps failing, and then it doubles up to the cap.
+            this.pause(this.retryDelay());
          }
       } catch (Throwable e) {
          // Any Throwable outside the per-pass handler ends the worker loop. The owner is then sent
